The log-out tests only ever accept the confirmation dialog. Nothing checks what happens when a user opens log out from the settings and then declines. We want a case showing that declining keeps the session, the stored token and user, and starts no restart.

Today the settings log-out row is covered in two ways: a successful server logout and a failed one. Both tests click the row with clickPreference and then press the positive button through confirm. The confirmation dialog only matters because a user can back out of it, and no test takes that path. A regression that ended the session as soon as the row is clicked, or that wired both buttons to the logout, would pass every case here. The first two tests would still see the session end and FirstLaunchActivity start.

I want a test that drives the same row and then declines. It should check that AuthApi.isLoggedIn() stays true, that Prefs.getFgAccessToken() is still "user-token", that Prefs.getUser() is still set, and that shadowOf(app).getNextStartedActivity() is null. That last check is the same one otherServerErrorsKeepTheSession uses to show that nothing restarted. With the current behaviour this probably all holds. If the dialog did nothing on decline, the token would stay "user-token" and no intent would be queued. If a bug made declining log out, the token would read null and the next started activity would be FirstLaunchActivity, so the test would fail.

To decline, I add a small helper next to confirm. It has the same shape: take the latest support AlertDialog, assert it is there, press BUTTON_NEGATIVE, then idle the main looper so anything the button posted has run before the assertions. Inlining this in the test would work for one test. A helper keeps the pair symmetric, so later cases can reuse it. I assume the confirmation has a negative button, as confirmation dialogs usually do. If it did not, getButton would return null and the test would fail loudly, which is an acceptable signal.

I register no logout response on the backend for this test, because declining should never reach the server. The setUp and After methods already handle session state, so the new test needs nothing extra there. I leave the existing tests and helpers untouched.

@@ -114,6 +114,20 @@
         assertFalse(AuthApi.isLoggedIn());
         assertNull(Prefs.getFgAccessToken());
         assertEquals(FirstLaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheSession() {
+        final PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+        // Declining the confirmation leaves the session as it was: same token, same user, no restart.
+        clickPreference(settings, "fg_pref_log_in_out");
+        decline();
+
+        assertTrue(AuthApi.isLoggedIn());
+        assertEquals("user-token", Prefs.getFgAccessToken());
+        assertNotNull(Prefs.getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +215,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static void decline() {
+        // Like confirm, but presses the negative button, then runs whatever declining posted.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
